Once the extended analytics module is initialised, every register, login, order, pay, logout and custom event goes to the channel facade whenever the channel supports it. A game has no way to stop one kind of event on its own. It might need this because it already reports payments through another path, or because the player has refused that kind of tracking. We want a per-event switch, `setMethodEnabled(method, enabled)`, keyed by the existing method name constants. It should work before or after init. A switched-off event must not reach the facade, and its reporting call returns false.

Today every reporting method in the class goes through the same gate. It calls `isSupportMethod` with its constant, for example `METHOD_NAME_PAY`. That call returns false when `check()` finds no `facadeAnalytics`, and otherwise it returns whatever the facade says about the method. The only inputs to the decision are whether init has run and what the channel claims to support. Nothing lets the game's own code narrow that set.

That is a real gap for an analytics front. The default SDK listener feeds register, login, pay and order data in here automatically. So if a game wants, say, payments kept out of this channel's statistics, it has no lever short of not initialising the module at all, and that drops every event.

The natural place for the switch is the shared gate, `isSupportMethod`. All six reporting methods already funnel through it with their own constant. One check there covers order, pay, login, logout, register and customEvent alike, and each keeps its existing shape of "not supported, return false; otherwise return the facade result". The other option would be a second condition in each of the six methods. That repeats the same test six times and makes it easy to miss one. The cost of the gate approach is that `isSupportMethod` no longer means purely "the channel supports this". It now means "the channel supports this and the game has not switched it off". I will reword its javadoc to say so, and also the class header comment, which currently lists only the missing facade and the facade's refusal as reasons for returning false.

I store the switched-off names in a set of strings on the singleton: `Collections.synchronizedSet` over a `HashSet`, which needs three `java.util` imports. The reporting calls can come from SDK callback threads while the game toggles from its own thread, so a plain `HashSet` is not safe enough. A synchronized wrapper is enough here because each operation is a single add, remove or contains. I record disabled names rather than enabled ones. That way the default stays exactly as today, with everything allowed and nothing to configure. The set lives on the instance rather than being filled in `init`. So a game can switch events off before init runs, and `init` does not wipe that choice, since `init` only assigns `facadeAnalytics`.

The setter takes the method name and a boolean. True removes the name from the set, false adds it, and a null name is ignored rather than stored. A companion `isMethodEnabled` answers the question directly. It treats null as enabled, so `isSupportMethod(null)` still defers to the facade as it does now instead of being refused by the new check. Inside `isSupportMethod` the order matters. `check()` is still tested first, so `facadeAnalytics` is never dereferenced while null. The local switch is tested next, so a disabled method never reaches `facadeAnalytics.isSupportMethod` either. Keys are plain strings compared by value, so passing `TPFAnalyticsExtra.METHOD_NAME_PAY` or the literal "pay" gives the same result.

Take a facade that supports "pay" and returns true from `pay`. At present, `pay(info)` calls `isSupportMethod("pay")`, gets true, forwards to the facade and returns true. With the new code and no switch used, the result is the same. After `setMethodEnabled("pay", false)`, `isMethodEnabled("pay")` is false. `isSupportMethod("pay")` returns false without consulting the facade, and `pay(info)` returns false with nothing forwarded. Meanwhile `order(info)` still forwards as before. Calling `setMethodEnabled("pay", true)` restores the original behaviour. In a second case, `setMethodEnabled("login", false)` is called before `init()`. Once `init()` sets the facade, `login(info)` still returns false, because the set was never cleared.

Nothing else in the program has to change. The listener keeps calling `register`, `login`, `pay` and `order` exactly as now, and gets the same results unless the game opts out. No existing name, constant or signature moves.

A test should pin down several things with a stub facade that counts calls:
- A disabled method returns false and leaves the facade's `isSupportMethod` and reporting method uncalled.
- Other methods keep forwarding.
- Re-enabling restores forwarding.
- A choice made before `init` survives it.
- Passing null to the setter changes nothing.

@@ -2,14 +2,18 @@
  * Singleton front for the extended analytics facade, fed by TPFDefaultSdkListener with register,
  * login, order and pay data. init obtains the IAnalyticsExtra implementation from TPFFacade. Each
  * reporting method calls isSupportMethod with its constant first. It returns false without calling
- * the facade when no facade is set or the facade rejects the method; otherwise it returns the
- * facade's own result.
+ * the facade when no facade is set, the method has been switched off with setMethodEnabled, or the
+ * facade rejects the method; otherwise it returns the facade's own result.
  */
 package com.telvonix.sdk.module;
 
 import com.telvonix.sdk.TPFFacade;
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.facade.IAnalyticsExtra;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK数据统计模块（SDK数据统计相关功能)拓展
@@ -20,6 +24,9 @@
     private static TPFAnalyticsExtra instance;
 
     private IAnalyticsExtra facadeAnalytics;
+
+    // Method names the game has switched off locally; kept across init so it can be set up front.
+    private final Set<String> disabledMethods = Collections.synchronizedSet(new HashSet<String>());
 
     public static String METHOD_NAME_PAY = "pay";
     public static String METHOD_NAME_ORDER = "order";
@@ -61,14 +68,45 @@
     }
 
     /**
-     * 检查渠道是否支持相应的接口
+     * 开启或关闭某个统计接口的上报
+     * @param method 接口名，如 METHOD_NAME_PAY
+     * @param enabled false 时该接口不再上报
+     */
+    public void setMethodEnabled(String method, boolean enabled){
+
+        if(method == null){
+            return;
+        }
+        if(enabled){
+            disabledMethods.remove(method);
+        }else{
+            disabledMethods.add(method);
+        }
+    }
+
+    /**
+     * 检查某个统计接口是否未被关闭
      * @param method
-     * @return 返回true，支持此接口
+     * @return 返回true，此接口未被关闭
+     */
+    public boolean isMethodEnabled(String method){
+
+        return method == null || !disabledMethods.contains(method);
+    }
+
+    /**
+     * 检查渠道是否支持相应的接口，且该接口未被关闭
+     * @param method
+     * @return 返回true，支持此接口且未被关闭
      */
     public boolean isSupportMethod(String method){
 
-        // Testing check first keeps facadeAnalytics from being dereferenced while it is null.
-        return !check() ? false : facadeAnalytics.isSupportMethod(method);
+        // Testing check first keeps facadeAnalytics from being dereferenced while it is null; a
+        // locally disabled method is refused before the facade is asked.
+        if(!check() || !isMethodEnabled(method)){
+            return false;
+        }
+        return facadeAnalytics.isSupportMethod(method);
     }
 
     /**
